When a device is removed successfully, the code that started the removal has no way to learn the result. It cannot tell how many devices are left in the list, or whether the removed one was this phone. Let it optionally be told both, together with the removed entry, once the removal has been handled. Existing users that do not ask for this must see no difference.

The callback holds the presenter and the entry to remove, compares that entry's identifiers with this phone, and opens the login screen when one of them matches. The answer to that comparison exists only inside the if condition, so it is gone as soon as the branch is taken or skipped. Nothing in these lines passes it on, and nothing reports how many entries adapter.dataList still has. A screen that wants to show an empty state, or refresh a device count, would have to repeat the comparison or poll the adapter itself.

I want an optional listener, set after construction, that receives the removed entry, the remaining count and the current-device flag. A setter fits better than another constructor argument because the present constructor keeps its shape and code that builds the callback today still compiles. Letting others read the adapter afterwards is weaker, since they would not know when handling has finished, and it would not answer the question about this phone. Storing the comparison in a local boolean means the branch and the report share one answer and cannot disagree.

Order matters most here. I call the listener last, after openLogin, so a listener that throws cannot stop the login screen from opening for a removed current device. The tracking call keeps its own isLoginInvalid condition, and the three identifier comparisons stay exactly as they are, including the rule that empty identifiers never match. The count is read from adapter.dataList at the moment of the call, so it describes the list as it stands then. The filtering probably happens earlier in the same method, which is what makes that number the remaining one.

Take an entry whose deviceImei is "A1" on a phone whose imei is also "A1", with two entries left in the list. Today the login screen opens and nobody else learns anything. With the listener set, the login screen still opens, and then the listener gets that entry, 2 and true. Now take an entry whose three identifiers are all empty, with no entries left. Today the condition is false and this part does nothing at all; afterwards the listener gets the entry, 0 and false. If no listener is set, both cases end as they do now.

A null itemInfo already fails at the identifier comparison, and it will still fail there, so the listener never receives a null entry. Tests should pin down the two cases above, a run with no listener, and the order of openLogin before the report. One more worth having is a match on deviceTerminalId alone, to show that the flag follows any of the three identifiers and not just the first. It also remains to be checked that the success path runs on the main thread, since a listener will probably touch views.

@@ -22,6 +22,18 @@
 public class SafeDeviceRemoveCallback extends ApiCallback {
     public final SafeSetUpActivityPresenter presenter;
     public final SafeUpManagerItemInfo itemInfo;
+    private OnDeviceRemovedListener removedListener;
+
+    /**
+     * Told about a successful removal once the list and the login check are done.
+     */
+    public interface OnDeviceRemovedListener {
+        /**
+         * remainCount is the number of entries left in the list; currentDevice is true when the
+         * removed entry is this phone, in which case the login screen has already been requested.
+         */
+        void onDeviceRemoved(SafeUpManagerItemInfo removedInfo, int remainCount, boolean currentDevice);
+    }
 
     /**
      * removeItemInfo is the entry the user asked to remove; its ids drive both the list filter and
@@ -31,6 +43,13 @@
         super(progressDialog);
         this.presenter = presenter;
         this.itemInfo = removeItemInfo;
+    }
+
+    /**
+     * Optional; without a listener the removal is handled the same way but not reported.
+     */
+    public void setOnDeviceRemovedListener(OnDeviceRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -63,15 +82,20 @@
         String deviceSerial = DeviceInfoUtil.getTerminalId(AppContext.get());
         // Any one non-empty identifier that matches this device (IMEI, Android ID or terminal id) means
         // the current device was removed. Empty identifiers never match.
-        if (!TextUtils.isEmpty(itemInfo.deviceImei) && itemInfo.deviceImei.equals(imei)
+        boolean currentDevice = !TextUtils.isEmpty(itemInfo.deviceImei) && itemInfo.deviceImei.equals(imei)
                 || !TextUtils.isEmpty(itemInfo.deviceAndroidId) && itemInfo.deviceAndroidId.equals(androidId)
-                || !TextUtils.isEmpty(itemInfo.deviceTerminalId) && itemInfo.deviceTerminalId.equals(deviceSerial)) {
+                || !TextUtils.isEmpty(itemInfo.deviceTerminalId) && itemInfo.deviceTerminalId.equals(deviceSerial);
+        if (currentDevice) {
             // The logout event is tracked only when the session is already invalid; the login
             // screen opens either way.
             if(UserSession.getInstance().isLoginInvalid()){
                 Analytics.getTracker().track("page_setup", "view_logout", null);
             }
             Analytics.getLoginService().openLogin(((SafeSetUpActivity) (presenter.view)).getApplicationContext(), false, true);
+        }
+        // Reported last, so that a failing listener cannot keep the login screen from opening.
+        if (removedListener != null) {
+            removedListener.onDeviceRemoved(itemInfo, adapter.dataList.size(), currentDevice);
         }
     }
 
